Betting tickets can only be sorted newest draw first today. The natural ordering puts the most recent draw at the top, and nothing else ships with the class. Screens that list tickets in chronological order, such as a history or settlement view, have to reverse the list afterwards. That also reverses the game and ticket number order within each draw, or it forces them to copy the tie-breaking rules. I'd like a ready-made ordering, `BoletaDTO.ORDEN_SORTEO_ASCENDENTE`, for `Collections.sort`. It should put the oldest draw first and keep the same game and ticket number order within a draw. The existing natural ordering must not change.

The class implements raw `Comparable`, and `compareTo` carries the only ordering tickets have. It casts the argument to `BoletaDTO` and parses both `fechaSorteo` strings with `UtilsFechas.convertFechaSorteoToDateII`. An earlier draw returns 1 and a later draw returns -1, which puts the newest draws first. Within the same draw date it orders by `juego` ascending and then by the numeric value of `nroBoleta` ascending. That rule is fixed, so a caller who wants the oldest draw first has only two awkward choices.

The first choice is to sort and then reverse the list, or to wrap the natural order in a reversing comparator. Either way the whole comparison is inverted, including the tie-breakers. Within one draw, game 5 would come before game 3, and ticket "10" before "9". That is not what a chronological listing wants. The second choice is to write a comparator elsewhere that repeats the date parsing, the `juego` check and the `new Integer(...)` handling of `nroBoleta`. That copy would drift from `compareTo` the first time either one changes. The draw direction is the only part that should vary, so it belongs here, next to the existing rule.

I will keep the whole comparison body and move it into a private instance method, `comparar(BoletaDTO comp, boolean sorteoAscendente)`. Because it stays an instance method, the unqualified `getJuego()` and `this.getNroBoleta()` calls in the tie-breaking part keep working exactly as written. Only the two date branches change. When `fecha.before(fechaComp)` is true they return -1 if `sorteoAscendente` is set and 1 otherwise. When `fecha.after(fechaComp)` is true they return 1 and -1 respectively. `compareTo` becomes a one-line delegation, `comparar((BoletaDTO) obj, false)`. The cast still happens inside `compareTo`, so a non-`BoletaDTO` argument still throws `ClassCastException`, as the class comment promises.

The new ordering is a public static final `Comparator<BoletaDTO>` called `ORDEN_SORTEO_ASCENDENTE`. It is an anonymous class that calls `b1.comparar(b2, true)`. An anonymous class nested in `BoletaDTO` may call the private method. I avoid a lambda because the rest of the file is written without Java 8 features, including `new Integer(...)` and an explicitly typed `new ArrayList<JugadaDTO>()`. I also considered a public `compareTo(Object, boolean)` overload, but callers would then have to write their own comparator anyway, and that is the boilerplate this is meant to remove. A static constant reads naturally at the call site: `Collections.sort(lista, BoletaDTO.ORDEN_SORTEO_ASCENDENTE)`.

The constant is typed `Comparator<BoletaDTO>`. `Collections.sort` accepts a `Comparator<? super T>`, so it works unchanged for lists of the subclass `BoletaConFacturacionDTO` as well. The comparator itself is not `Serializable`. That is harmless because it is a static field and never becomes part of a serialized ticket, so the stored form of the DTO is unaffected.

Take two tickets, A with the earlier draw date and B with the later one. Today `A.compareTo(B)` returns 1, and a sorted list reads [B, A]. After the change `compareTo` still returns 1 for that pair. `ORDEN_SORTEO_ASCENDENTE.compare(A, B)` returns -1 and `compare(B, A)` returns 1, so sorting with it gives [A, B].

Now take two tickets with the same draw date, `juego` 3 against `juego` 5. Both orderings return -1, because the date branches fall through and the untouched `juego` comparison decides. The same holds for `nroBoleta` "9" against "10" at equal date and game: both return -1, since the numeric comparison is shared. That is exactly the property that reversing the list would break.

The new comparator is still a consistent total order. Only the first key's direction flips, and that key is compared symmetrically, so antisymmetry and transitivity carry over from the existing rule. It also returns 0 in exactly the same cases as `compareTo`, namely equal date, game and ticket number. The failure modes are the same as today. A null or unparseable `fechaSorteo`, whatever `convertFechaSorteoToDateII` does with it, and a null or non-numeric `nroBoleta` behave identically, because the parsing code is shared. Each comparison still parses both dates.

The comments need updating along with the code. The class comment gains a sentence on the ascending comparator. The `compareTo` Javadoc gains a pointer to the comparator. The inline comment saying an earlier draw "compares greater and sorts after" is now only true when `sorteoAscendente` is false, so I reword it to describe both directions. The comments on the `juego` and `nroBoleta` branches stay accurate for both orderings. I need an import of `java.util.Comparator` among the existing `java.util` imports.

A test should sort a mixed list with both orderings. It should cover two draw dates and, within one date, two games and ticket numbers "9" and "10". It should check that the natural order is unchanged: newest draw first, then game, then ticket. It should also check that `ORDEN_SORTEO_ASCENDENTE` yields the oldest draw first with the identical inner order. One more case should confirm that `compareTo` with a non-`BoletaDTO` argument still throws `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -10,11 +11,24 @@
 
 /**
  * Uses raw Comparable. compareTo casts its argument to BoletaDTO, so comparing with any other type
- * throws ClassCastException.
+ * throws ClassCastException. For the oldest draw first, sort with ORDEN_SORTEO_ASCENDENTE, which
+ * keeps the same game and ticket number order within a draw.
  */
 public class BoletaDTO implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders tickets by draw date ascending (oldest first), then juego ascending, then nroBoleta
+	 * ascending by numeric value. Only the draw date direction differs from compareTo, so it
+	 * returns 0 in exactly the same cases and fails on the same bad values.
+	 */
+	public static final Comparator<BoletaDTO> ORDEN_SORTEO_ASCENDENTE = new Comparator<BoletaDTO>() {
+		@Override
+		public int compare(BoletaDTO b1, BoletaDTO b2) {
+			return b1.comparar(b2, true);
+		}
+	};
 
 	private String agencia;
 	private String banca;
@@ -55,10 +69,18 @@
 	/**
 	 * Ordering is draw date descending, then juego ascending, then nroBoleta ascending by numeric
 	 * value. It returns 0 when all three match, even if every other field differs.
+	 * ORDEN_SORTEO_ASCENDENTE applies the same rule with the draw date order reversed.
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		BoletaDTO comp = (BoletaDTO) obj;
+		return comparar((BoletaDTO) obj, false);
+	}
+
+	/**
+	 * Shared ordering rule. With sorteoAscendente false the newest draws come first (natural
+	 * order); with true the oldest draws come first. juego and nroBoleta are always ascending.
+	 */
+	private int comparar(BoletaDTO comp, boolean sorteoAscendente) {
 
 		// Both draw dates are parsed on every comparison, so sorting n tickets parses about
 		// 2·n·log n strings.
@@ -66,12 +88,13 @@
 		Date fechaComp = UtilsFechas.convertFechaSorteoToDateII(comp
 				.getFechaSorteo());
 
-		// An earlier draw compares greater and sorts after, so the newest draws come first.
+		// In the natural order an earlier draw compares greater and sorts after, so the newest
+		// draws come first. With sorteoAscendente the direction is reversed.
 		if (fecha.before(fechaComp)) {
-			return 1;
+			return sorteoAscendente ? -1 : 1;
 		}
 		if (fecha.after(fechaComp)) {
-			return -1;
+			return sorteoAscendente ? 1 : -1;
 		}
 		// Same draw date: a lower game number sorts first. For example, juego 3 vs 5 gives -1.
 		if (getJuego() <= comp.getJuego()) {
